Tests that need an attendee other than the seed one, or a QR code for another event, currently have to copy the seed QR text and patch it with string replacement. That is fragile. A mistyped search string leaves the code unchanged, so the test quietly scans the seed attendee again. Changing the list of events or a field such as the membership status by text surgery is also awkward. The test base should offer a reliable way to build QR texts with a different IC number, a different set of events, or one changed field. Naming a field the code does not carry should fail loudly.

The test base gives every test a fresh AppHost and a Realm, and collects the steps most jobs start with: logging in, opening the scanner of the first event, scanning and marking, and reading rows back from the server tables. The only QR text it knows is QR_FARAH. That is a hand-written JSON string for one attendee, with IC number 850101-14-5678, active ordinary membership, and the single event E100. markAttendance takes whatever QR text it is given, passes it to host.scan, clicks "Mark Attendance" and waits.

The attendance tests need a second person. Today they get one with QR_FARAH.replace("850101-14-5678", "900202-10-1111"). That works, but only by accident of spelling. String.replace returns the original string when the search text is not found. If the IC is mistyped as "850101-14-5679", the result is exactly QR_FARAH. The test then marks the same attendee twice and may pass or fail for the wrong reason. The same trick is worse for other fields. Changing "events":["E100"] to two events, or "Active" to something else, means matching JSON punctuation by hand. "Active" is also a substring hazard if more values are ever added.

The fix I want is to treat the QR code as data instead of text. I parse QR_FARAH into a JSONObject, change the field that matters, and serialise it again. org.json is already imported and used here for server rows, so this costs no new dependency. I keep QR_FARAH itself exactly as it stands, because tests reference it directly and some patch it with replace. Those calls must keep producing the same text.

There are three builders, plus one convenience step. qrOf(icNumber) gives the seed code under another IC number, which covers the common case of "a different attendee". qrFor(icNumber, eventIds...) also replaces the events array with exactly the ids given, so a test can scan someone registered for E101 only, or for nothing at all. qrWith(field, value) is the general form. It refuses a field the seed code does not already have and throws IllegalArgumentException naming the field. This is what turns a misspelling into a loud failure instead of a silent no-op. markAttendanceOf(icNumber) just runs markAttendance on qrOf, because "scan some other person and mark" is the step the attendance tests repeat. The parsing lives in one private seedQr method that returns a fresh JSONObject each call, so one test's edits can never leak into another's code.

I also add IC_FARAH as a named constant for the seed IC. Tests that compare against the server's attNricPassport column can then say which attendee they mean. I do not rewrite QR_FARAH in terms of it. The literal stays byte for byte what it is, and the new constant only repeats the value already inside it. The class comment gains a clause saying the base also builds other attendees' QR texts.

Two examples show the difference. Today, QR_FARAH.replace("850101-14-5678", "900202-10-1111") yields the seed text with the IC swapped, while replace("850101-14-5679", "900202-10-1111") yields QR_FARAH unchanged. With the helper, qrOf("900202-10-1111") yields {"IC Number":"900202-10-1111","name":"Farah Hassan",...,"events":["E100"]}. qrFor("900202-10-1111", "E101") yields the same but with "events":["E101"]. qrWith("Membership Status", "Inactive") changes only that value, while qrWith("Membership status", "Inactive") throws before anything is scanned.

There are a few edge cases. Re-serialising through JSONObject drops no fields and adds no whitespace, and QR_FARAH has none to lose. The key order is probably preserved, since the Android org.json used under Robolectric keeps insertion order. The app parses the text as JSON anyway, so order should not matter to it. Calling qrFor with no event ids puts an empty array in the code, which is a legitimate case to test: an attendee registered for nothing. qrWith accepts any Object value, so a test can also put a JSONArray or a number where the app expects a string. That is deliberate, because it lets a test feed malformed codes. The helpers declare throws Exception, like most of this class, so JSONException needs no separate import.

Nothing existing changes behaviour. login, openScannerOfFirstEvent, markAttendance, onlyAttendance, serverRow and removeServerEvent are untouched, and QR_FARAH keeps its value. Every current call compiles and behaves as before. The overloads are named differently (qrOf against qrFor) so that a one-argument call is never ambiguous between a plain and a varargs signature.

For tests, the attendance cases that build a second attendee can move to qrOf or markAttendanceOf, though I leave them as they are for now. New cases worth pinning down include: scanning an attendee registered only for another event through qrFor, and asserting the mark fails. Another is scanning a code whose membership status has been changed through qrWith. A third is checking that a second person marked with markAttendanceOf shows up in the server's attendance table under the new IC, alongside the seed attendee under IC_FARAH.

@@ -12,12 +12,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Runs each test's app on a fresh AppHost with the back-end stand-in, and holds the steps that
- * several jobs begin with.
+ * Runs each test's app on a fresh AppHost with the back-end stand-in, holds the steps that
+ * several jobs begin with, and builds the QR texts of attendees other than the seed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String ORGANISER = "organiser@heartsociety.example";
+    /** IC number that the seed attendee's QR code carries. */
+    protected static final String IC_FARAH = "850101-14-5678";
     protected static final String QR_FARAH = "{\"IC Number\":\"850101-14-5678\",\"name\":\"Farah Hassan\","
             + "\"Membership Type\":\"Ordinary\",\"email\":\"farah@example.com\",\"Membership Status\":\"Active\","
             + "\"MMC Number\":\"MMC12345\",\"qrHash\":\"c0ffee42\",\"events\":[\"E100\"]}";
@@ -57,6 +59,41 @@
         host.await();
     }
 
+    /** On the open scanner: marks the attendance of the seed attendee under another IC number. */
+    protected void markAttendanceOf(String icNumber) throws Exception {
+        markAttendance(qrOf(icNumber));
+    }
+
+    /** The seed attendee's QR text with another IC number. */
+    protected String qrOf(String icNumber) throws Exception {
+        return qrWith("IC Number", icNumber);
+    }
+
+    /** The seed attendee's QR text with another IC number, registered for exactly these events. */
+    protected String qrFor(String icNumber, String... eventIds) throws Exception {
+        JSONArray events = new JSONArray();
+        for (String id : eventIds) {
+            events.put(id);
+        }
+        JSONObject qr = seedQr();
+        qr.put("IC Number", icNumber);
+        qr.put("events", events);
+        return qr.toString();
+    }
+
+    /**
+     * The seed attendee's QR text with one field set to another value. The field must already be
+     * on the code, so that a misspelt name fails the test instead of scanning an unchanged code.
+     */
+    protected String qrWith(String field, Object value) throws Exception {
+        JSONObject qr = seedQr();
+        if (!qr.has(field)) {
+            throw new IllegalArgumentException("QR_FARAH has no field " + field);
+        }
+        qr.put(field, value);
+        return qr.toString();
+    }
+
     protected Attendance onlyAttendance() {
         return realm.where(Attendance.class).findFirst();
     }
@@ -82,4 +119,9 @@
         }
         return null;
     }
+
+    /** A fresh, editable copy of the seed attendee's QR code. */
+    private JSONObject seedQr() throws Exception {
+        return new JSONObject(QR_FARAH);
+    }
 }
